An adjustment line forgets which cashiers created, updated and deleted it as soon as it is rebuilt from a map. Writing the rebuilt item out again omits `created_by`, `updated_by` and `deleted_by`, so lines saved through the channel or returned by the controller's `read` lose their audit trail. Cashier data present in the incoming map should come out again under the same keys. A cashier assigned in code must still win, and assigning null must leave that key out. The `UserCashier` properties themselves may stay null on a rebuilt item, and cashier values that are not maps should still be ignored.

The two directions of this mapping do not match. `toMap` writes `created_by`, `updated_by` and `deleted_by` whenever the corresponding `UserCashier` property is set. `createAdjustStockDocumentItemFromMap` goes from the product PLU and SKU straight to its return and never looks at those three keys. The header comment even records the result: the cashier links stay null after a round trip.

That matters because a round trip is the normal path for this class. The method channel builds an item from the call arguments and hands it to `saveAdjustStockDocumentItem`, which stores `item.toMap()`. The controller's `read` also runs a stored map through the factory and then through `toMap`. So a cashier sent over the channel is dropped before saving, and one that did reach storage is dropped again on the way out. For a stock adjustment, who made the change is a large part of why the record exists.

Take an incoming map with id "a1", quantity 2.0 and `created_by` holding a map with id "c7". Today the factory returns an item whose `created_by` is null, the null check in `toMap` fails, and the output has no `created_by` key at all. With the new code the factory keeps a copy of that inner map, and `toMap` writes a map with id "c7" under `created_by`. If the input has no `updated_by`, the output has no `updated_by` either, exactly as today.

The obvious alternative is to rebuild a `UserCashier` from each inner map, the way the product links are rebuilt. `UserCashier` probably has a factory of that kind, but I would have to check that it exists and which fields it restores. `toMapFirst` would then write the rebuilt object out again, and any field that either step does not handle would be lost. The item only has to pass this data along, so holding the received map is the more direct answer and relies on nothing new from `UserCashier`.

The cost of that choice is that the typed properties remain null on a rebuilt item. Code that reads `item.created_by` after the factory sees what it sees now. I accept that, because the need here is for the data to survive, and I state the limit in the header comment so that nobody takes a null property to mean there is no cashier. The old sentence in that comment becomes misleading, so it has to change together with the code.

Once there are two sources for one key, precedence has to be clear. An assigned cashier must win, because it is newer than whatever arrived in the map. Assigning null must also count, since a caller who clears `deleted_by` on a restored line expects the key to disappear. A plain fallback inside `toMap` would get the second case wrong: it could not tell a property that was never set from one that was deliberately cleared, and the old cashier would come back.

I therefore give each of the three properties a setter that discards the received map for its own key. The `= null` initialisers do not go through a setter, so constructing an item has no side effect. Suppose a restored item holds "c7" under `created_by` and "c9" under `updated_by`. Setting `updated_by` to null leaves only `created_by` in the output. Assigning another cashier to `updated_by` writes that cashier's `toMapFirst()` result instead, just as the present lines do. The property names and types stay the same, so existing assignments compile unchanged.

Reading the keys must not introduce a new failure. At present, anything under `created_by` is accepted because nobody looks at it, so a bare id string or an explicit null passes without trouble. The product lines use a hard cast, and copying that here would make such a string throw. I use a safe cast instead, so a value that is not a map is ignored as before and the key is absent from the output.

I also copy the inner map, both when it is received and when it is written. The caller still owns the map it passed in, and each call to `toMap` should hand out a cashier map that can be changed without altering the item or a later result. The copies are shallow, which covers the top-level cashier fields. Nested values would still be shared, and I do not think a deep copy is worth it for data that only passes through.

One thing remains to be checked outside this class. A received cashier map may carry more fields than `toMapFirst` produces, and the save path will now get it as it arrived. The keys on the item are ones that `toMap` already writes, and storage probably accepts nested maps of this kind, since the product links are stored that way. I would still confirm what the client sends under those keys.

A test should pass all three cashier maps through the factory and `toMap` and expect equal maps back under the same keys. It should also check that a missing key stays missing, that a string under `created_by` neither throws nor appears in the output, and that assigning null or a new `UserCashier` replaces only the entry for that property. A last case should change the source map after the factory returns, change one result of `toMap`, and confirm that the next result is unaffected.

@@ -2,8 +2,9 @@
  * Maps one stock-adjustment line, holding quantity, previousOnhand and orderIndex, to and from a
  * string-keyed map. toMap embeds the parent document's full map and the PLU, SKU and cashier maps
  * under their own keys. createAdjustStockDocumentItemFromMap restores id, the timestamps,
- * orderIndex, the two Double fields and the parent document, PLU and SKU; the cashier links stay
- * null after a round trip.
+ * orderIndex, the two Double fields and the parent document, PLU and SKU. The cashier properties
+ * stay null on a restored item, but the cashier maps it was restored from are kept and toMap
+ * writes them out again, until the matching property is assigned.
  */
 package com.dorlatix.silom_pos.model
 
@@ -23,9 +24,27 @@
     var adjustStockDocument: AdjustStockDocument? = null
     var productPLU: ProductPLU? = null
     var productSKU: ProductSKU? = null
+
+    /**
+     * Cashier maps this item was restored from, by their key in the item's map. Assigning one of
+     * the cashier properties, even to null, drops the entry for that key.
+     */
+    private val receivedCashierMaps = HashMap<String, Map<String, Any?>>()
     var updated_by: UserCashier? = null
+        set(value) {
+            field = value
+            receivedCashierMaps.remove("updated_by")
+        }
     var deleted_by: UserCashier? = null
+        set(value) {
+            field = value
+            receivedCashierMaps.remove("deleted_by")
+        }
     var created_by: UserCashier? = null
+        set(value) {
+            field = value
+            receivedCashierMaps.remove("created_by")
+        }
 
     fun toMap(): HashMap<String, Any?> {
         val stringObjectMap = HashMap<String, Any?>()
@@ -41,16 +60,34 @@
         // Each item carries its own copy of the parent's map, so a document with three items
         // repeats the document fields three times in the combined output.
         if (adjustStockDocument != null) stringObjectMap["adjustStockDocument"] = adjustStockDocument!!.toMap()
-        if (created_by != null) {
-            stringObjectMap["created_by"] = created_by!!.toMapFirst()
+        putCashier(stringObjectMap, "created_by", created_by)
+        putCashier(stringObjectMap, "updated_by", updated_by)
+        putCashier(stringObjectMap, "deleted_by", deleted_by)
+        return stringObjectMap
+    }
+
+    /**
+     * Writes the assigned cashier, or else the map received for that key. Writes nothing when
+     * there is neither.
+     */
+    private fun putCashier(target: HashMap<String, Any?>, key: String, cashier: UserCashier?) {
+        val receivedMap = receivedCashierMaps[key]
+        if (cashier != null) {
+            target[key] = cashier.toMapFirst()
+        } else if (receivedMap != null) {
+            target[key] = HashMap(receivedMap)
         }
-        if (updated_by != null) {
-            stringObjectMap["updated_by"] = updated_by!!.toMapFirst()
+    }
+
+    /**
+     * Keeps a copy of the cashier map found under the key. Any other kind of value is ignored.
+     */
+    private fun keepReceivedCashier(source: Map<String, Any?>, key: String) {
+        @Suppress("UNCHECKED_CAST")
+        val cashierMap = source[key] as? Map<String, Any?>
+        if (cashierMap != null) {
+            receivedCashierMaps[key] = HashMap(cashierMap)
         }
-        if (deleted_by != null) {
-            stringObjectMap["deleted_by"] = deleted_by!!.toMapFirst()
-        }
-        return stringObjectMap
     }
 
     companion object {
@@ -93,6 +130,9 @@
             (stringObjectMap["productPLU"] as Map<String, Any>?)?.let { adjustStockDocumentItem.productPLU = ProductPLU.createProductPLUFromMap(it) }
             @Suppress("UNCHECKED_CAST")
             (stringObjectMap["productSKU"] as Map<String, Any?>?)?.let { adjustStockDocumentItem.productSKU = ProductSKU.createProductSKUFromMap(it) }
+            adjustStockDocumentItem.keepReceivedCashier(stringObjectMap, "created_by")
+            adjustStockDocumentItem.keepReceivedCashier(stringObjectMap, "updated_by")
+            adjustStockDocumentItem.keepReceivedCashier(stringObjectMap, "deleted_by")
             return adjustStockDocumentItem
         }
     }
